A failed user search can reach its caller with a numeric code but no readable text. This happens when the server returns a non-zero code with an empty message, or when a transport failure has a blank description. A caller that displays the text then has nothing to show. Every failure should arrive with meaningful text that identifies the code. Text that the server or the transport does supply must arrive unchanged, and so must the codes.

Both failure paths hand the callback whatever text their source holds. For a non-zero response code, `onDataNotAvailable` receives `message.code` and `message.message`. For a transport failure, it receives `errorCode.resultCode` and `errorCode.description`. Neither path checks whether that text says anything. `SearchUsersResp` is a nano protobuf message, so a text field that the server leaves out most likely reads as an empty string. A response with only a code is therefore a legitimate input that produces a failure without words.

Take a response with code 7 and an empty message. Today the callback gets `onDataNotAvailable(7, "")`, and a screen that shows the second argument would show an empty prompt. With the change it gets `onDataNotAvailable(7, "User search failed (code 7)")`. A response with code 7 and the message "Too many requests" gives `onDataNotAvailable(7, "Too many requests")` both before and after. On the transport side, a `resultCode` of 3 with a description of two spaces passes those spaces on today, and will give "User search failed (code 3)".

I could leave the check to whoever implements `IDataCallback`, but then every implementation would need the same fallback, and the numeric code alone does not say which operation failed. This class knows that the operation is a user search, so it is the right place to choose the words. I also considered borrowing the `ServiceFailResult` wording for the server case, but no `ServiceFailResult` is passed to the code branch, and its wording would describe the transport rather than a refusal by the server. One small private function that takes the code and the supplied text serves both paths and keeps their fallback wording identical.

The test has to be for blank text and not just for empty text, because whitespace is equally useless to a reader. Text with any visible character is passed on exactly as it came, without trimming, so a caller that matches on a known server message keeps working. The helper accepts a nullable string because I am not certain that `description` is always set, and a missing description deserves the same fallback as a blank one. The codes are never altered, and a response with code 0 still goes to `onDataLoaded` as before.

The error log after the server failure keeps printing `message.message` as received. That is deliberate: the log should show that the server sent no text, while the callback gets something readable. The header comment says that the text comes from either the response or the `ServiceFailResult`, which is no longer the whole story, so it needs to mention the fallback. `HomeRepository` builds this class with `SearchUsersCallback(callback)`, and that constructor call needs no adjustment. One thing still has to be checked: whether any callback treats empty text as a signal to show its own default, since it would now receive the generic text instead.

Tests should pin down a non-zero code with an empty message, with a whitespace-only message and with real text, and then the same three cases for the description of a transport failure. Each should assert both the code and the exact text that the callback receives. A case with text that has leading or trailing spaces around real words is worth adding, because it guards against someone trimming supplied text later.

@@ -2,7 +2,8 @@
  * Delivers user search RPC results to an optional IDataCallback, scheduling every outcome on
  * MainThreadExecutor. A response code of 0 hands the whole SearchUsersResp to onDataLoaded. A
  * non-zero code, or a transport failure, reaches onDataNotAvailable with a numeric code and text
- * taken from either the response or the ServiceFailResult.
+ * taken from either the response or the ServiceFailResult. If that source supplies only blank text,
+ * a generic text naming the same code is passed instead, so that no failure arrives without words.
  */
 package com.dorvarex.velsanor.home.data.source
 
@@ -37,15 +38,29 @@
                 // The same holds for the failure branches.
                 callback?.onDataLoaded(message)
             } else {
-                callback?.onDataNotAvailable(message.code, message.message)
+                // The server may send a code without any text. The callback then gets the generic
+                // text, while the log below keeps showing what the server really sent.
+                val text = failureText(message.code, message.message)
+                callback?.onDataNotAvailable(message.code, text)
                 Logger2.error("HomeRepository", "getSearchList fail,errorcode:${message.code}, message:${message.message}")
             }
         }
 
         private fun notifySearchUsersFailure(callback: IDataCallback<VelsanorSearch.SearchUsersResp>?, errorCode: ServiceFailResult) {
             // The ServiceFailResult description is used as the message text here, whereas the code
-            // branch above passes the server's own message.
-            callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+            // branch above passes the server's own message. Both fall back to the same generic text
+            // when their source is blank.
+            val text = failureText(errorCode.resultCode, errorCode.description)
+            callback?.onDataNotAvailable(errorCode.resultCode, text)
+        }
+
+        /**
+         * Picks the text that accompanies a failed search. Text supplied by the server or the
+         * transport is returned unchanged, without trimming. Only missing or blank text is
+         * replaced, and the replacement names the code so that failures can be told apart.
+         */
+        private fun failureText(code: Int, supplied: String?): String {
+            return supplied?.takeIf { it.isNotBlank() } ?: "User search failed (code $code)"
         }
     }
 }
